When a score event has no message, the pop-up shows only the added points, and the multiplier is never displayed. Combo-style scoring should be able to show it too, for example "50 x2". The existing display must stay the default.

Today onScored receives mult, add, type and message, but mult is never used. If message is null, the label text is just String.valueOf(add). So a bonus of 50 at mult 2 looks the same as a plain 50. The player gets no sign that a multiplier applied, even though the listener is told about it. For the highscore dialog this makes no difference, because that caller always passes a message. Any caller that relies on the points-only display cannot show combos.

I want an opt-in switch on the popup, held in a mutable boolean field with a public setter and off by default. I could always append the multiplier. But that changes the text every existing user sees, and ScoreListener callers may pass mult 1 or the same value as add. The highscore caller passes score for both, so it relies on its message anyway. Putting it in the constructor would mean another overload, or changing the signature that the scene already calls. A setter leaves new BonusPopup(game, margin) exactly as it is.

The suffix applies only when the flag is on, message is null, and mult > 1. A multiplier of 1 or less adds nothing, so with the flag on, add 50 at mult 1 still shows "50". With the flag on, add 50 at mult 2 shows "50 x2". With the flag off, it shows "50", as today. A message always wins and is shown unchanged. The text length feeds the on-screen delay through Math.max(text.length() / 1 * 0.1f, 1.5f). "50 x2" has 5 characters, giving 0.5, so the delay stays at 1.5. Only very long numbers plus the suffix would lengthen it, and slightly longer display for longer text is the intended behaviour. The bonus font probably has glyphs for 'x' and the space, but that still has to be checked.

A test should check that the label text is unchanged with the flag off for any mult. With the flag on, mult 2 should append " x2", mult 1 should append nothing, and a non-null message should ignore the flag.

@@ -26,6 +26,7 @@
     private final float baseScale;
     private final float scale;
     private final UiBuilder panel;
+    private boolean showMultiplier;
 
     public BonusPopup(final SceneManager game, final float scale) {
         this.game = game;
@@ -63,6 +64,14 @@
         // no op
     }
 
+    /**
+     * When enabled, a pop-up without a message also shows the multiplier whenever it is above 1,
+     * so add 50 with mult 2 displays the text 50 x2. Off by default.
+     */
+    public final void setShowMultiplier(final boolean showMultiplier) {
+        this.showMultiplier = showMultiplier;
+    }
+
     @Override
     public final void onScored(final int mult, final int add, final ScoreEvent type, final String message) {
         if (type.isAnnounced()) {
@@ -70,6 +79,9 @@
             if (message == null) {
                 // Without a message, the added points are shown, so add 50 displays the text 50.
                 text = String.valueOf(add);
+                if (this.showMultiplier && mult > 1) {
+                    text = text + " x" + mult;
+                }
             } else {
                 text = message;
             }
